The story more-menu is slower to appear than it needs to be. Building it makes up to four lookups: the library feature flag and the in-library state for the story, then the same two for its source feed. Each lookup waits for the previous one, although none needs another's result, and the share item is held back as well. The menu should take about as long as its slowest lookup, not the sum of all of them. It must still arrive as one list with the same items in the same order, and a failing lookup must still fail the collection.

The flow returned by createMenuItemList builds its list strictly in sequence. It calls createStoryLibraryMenuItem, waits for the result, calls createSourceLibraryMenuItem, waits again, then adds the share item and emits. Inside each library function there is a second sequence, because the two operands of `to` are evaluated left to right: isFeatureEnabled must return before isInLibrary is called. A story with a source feed therefore goes through four lookups in single file, and the emit comes only after the last one.

None of these lookups uses the result of another. The flag check takes a typology, the state check takes the content itself, and the source feed comes from the story's own reference and not from anything the story item computes. The waiting is an accident of how the code is written. It matters because nothing reaches the collector until the single emit, so every added wait delays the whole menu, including the share item, whose function is not even suspending.

I want two levels of concurrency: the two library items side by side, and within each item the flag and the state side by side. Both levels have the same shape, namely two independent suspending computations whose results are wanted as a pair. The library functions already work with a Pair through first and second, so one small private helper, loadConcurrently, fits both levels. It opens a coroutineScope, starts both lambdas with async and returns the two awaited values as a Pair. Making it generic over both result types means I do not have to assume anything about what the flag service or the use case returns.

One alternative is to emit progressively, with share first and the library items added as they arrive. That would show something sooner, but it changes the contract from one list to several, and a consumer that takes only the first emission would end up with an incomplete menu. Another is to skip isInLibrary when the flag is off. That saves a call, but it would pass a made-up state to createLibraryItem and createSourceLibraryItem, and I would first have to check what they do with a disabled flag and a true state. Running the same calls with the same arguments avoids both questions.

Take a story whose source reference converts to a feed, and suppose each of the four lookups suspends for 100 ms. Today the story flag finishes at 100 ms, the story state at 200, the feed flag at 300 and the feed state at 400, so the list is emitted at about 400 ms. With the new lines all four are started without waiting for one another, and the list is emitted at about 100 ms. For a story without a source reference only the two story lookups run, so the same assumption gives about 200 ms today and about 100 ms afterwards.

Order needs care, because completion order is no longer fixed. If the feed lookups finish in 50 ms and the story lookups in 100 ms, the story library item must still come first. Destructuring the pair by position and passing the values to listOfNotNull in a fixed sequence guarantees this, since the position of an argument decides the menu order and not the moment its lookup ends. listOfNotNull also leaves out null results, which is what the `?.let { add(it) }` calls do now. A story with no feed and no share item still yields a list with at most the story library item.

Failure stays a failure of the collection, with two differences in detail. coroutineScope cancels the sibling when one child throws and then rethrows, so no lookup is left running behind a failed menu. However, when a story lookup and a feed lookup would both fail, today the story's exception always wins, because the feed lookups never start. Afterwards the one that fails first wins. Likewise, feed lookups may already have started when a story lookup fails. They look like plain reads, so this is probably harmless.

The emit has to remain in the flow's own coroutine. I keep it outside the helper: loadConcurrently returns its pair first, and only then does the flow body emit. The async children inherit the collector's context, so no dispatcher is introduced. On a single-threaded dispatcher the lookups interleave at their suspension points, and a lookup that blocks its thread would gain nothing. On a multi-threaded dispatcher the flag service and the use case may be called from two threads at once, so it still has to be checked that both tolerate that.

Nothing changes for callers in how the factory is used. MoreMenuUiFactory calls createMenu with the content, the parent and isLite for the STORY typology, and that signature and the Flow of a list stay as they are. The comment at the top of the file should say that the lookups run concurrently and what happens when one of them fails, because a reader who stubs these services needs to know it.

A test should use virtual time with fakes that delay. With four 100 ms lookups it should pin a single emission at 100 ms. A second case should make the story lookups slower than the feed ones and check that the story library item still precedes the source one. A third should let one lookup throw while another is suspended, and assert that the collection fails with that exception and the suspended lookup is cancelled.

@@ -2,7 +2,9 @@
  * Builds the more-menu for stories. createMenu requires a StoryDto and returns a cold flow that,
  * on collection, emits one list of up to three items. Each library item pairs a feature-flag check
  * for a typology with the favourite use case's in-library state. The source item appears only when
- * the story has a source reference that converts to a feed.
+ * the story has a source reference that converts to a feed. The lookups behind the library items
+ * do not depend on each other, so they run concurrently in the collector's context. If one of
+ * them fails, the others are cancelled and the collection fails.
  */
 package app.moremenu2
 
@@ -15,6 +17,8 @@
 import app.features.LibraryFeature
 import app.feature.FeatureChecker
 import app.share.isSharable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import app.moremenu.MoreMenuItemFactory
@@ -39,16 +43,21 @@
     private fun createMenuItemList(
         story: StoryDto,
     ): Flow<List<MoreMenuItem>> = flow {
-        // The order of the adds sets the menu order: story library, then source library, then
-        // share. Each null result is left out.
-        with(ArrayList<MoreMenuItem>()) {
-            //Library
-            story.createStoryLibraryMenuItem()?.let { add(it) }
-            story.createSourceLibraryMenuItem()?.let { add(it) }
-            story.createMenuItem()?.let { add(it) }
+        //Library
+        val (storyLibraryItem, sourceLibraryItem) = loadConcurrently(
+            first = { story.createStoryLibraryMenuItem() },
+            second = { story.createSourceLibraryMenuItem() }
+        )
 
-            emit(this)
-        }
+        // The order of the arguments sets the menu order, whichever lookup finishes first: story
+        // library, then source library, then share. Each null result is left out.
+        emit(
+            listOfNotNull(
+                storyLibraryItem,
+                sourceLibraryItem,
+                story.createMenuItem()
+            )
+        )
     }
 
     private fun StoryDto.createMenuItem(): MoreMenuItem? =
@@ -64,7 +73,10 @@
             // the library feature is enabled for the feed's typology, and whether the feed is
             // already in the library.
             val feedDto = it.toFeedDto()?.let { feedContent ->
-                featureFlagService.isFeatureEnabled(LibraryFeature(feedContent.typology)) to getStateFavoriteUseCase.isInLibrary(feedContent)
+                loadConcurrently(
+                    first = { featureFlagService.isFeatureEnabled(LibraryFeature(feedContent.typology)) },
+                    second = { getStateFavoriteUseCase.isInLibrary(feedContent) }
+                )
             }
             feedDto?.let {
                 MoreMenuItemFactory.createSourceLibraryItem(
@@ -79,7 +91,10 @@
     private suspend fun StoryDto.createStoryLibraryMenuItem(): MoreMenuItem? {
         // This checks the story's own typology, unlike the source item, which checks the feed's
         // typology.
-        val storyFavoriteData = featureFlagService.isFeatureEnabled(LibraryFeature(this.typology)) to getStateFavoriteUseCase.isInLibrary(this)
+        val storyFavoriteData = loadConcurrently(
+            first = { featureFlagService.isFeatureEnabled(LibraryFeature(this.typology)) },
+            second = { getStateFavoriteUseCase.isInLibrary(this) }
+        )
         return MoreMenuItemFactory.createLibraryItem(
             isLibraryEnabled = storyFavoriteData.first,
             isInLibrary = storyFavoriteData.second,
@@ -88,6 +103,18 @@
     }
 
 
+    // Starts both lookups without waiting for either and returns once both have finished. When one
+    // throws, the other is cancelled and the exception reaches the caller.
+    private suspend fun <A, B> loadConcurrently(
+        first: suspend () -> A,
+        second: suspend () -> B,
+    ): Pair<A, B> = coroutineScope {
+        val firstResult = async { first() }
+        val secondResult = async { second() }
+
+        firstResult.await() to secondResult.await()
+    }
+
     companion object
 
 }
